The "time ago" labels go wrong when a timestamp lies ahead of the device clock, for example because the phone runs slow or sits in a different time zone from whatever wrote the time. The elapsed duration is then negative, and users get text with a minus sign in it, such as minus one hour or minus one day. All three formatters should treat a time that has not arrived yet as just now and show their existing "now" label. Labels for zero and positive durations must stay exactly as they are today.

The three formatters take an elapsed duration in milliseconds and never ask whether it is negative. It can be. Callers pass System.currentTimeMillis() minus the result of TimeUtils.parseToMillis, so a timestamp later than the device clock gives a duration below zero. The comment on the parser says it uses the device default time zone, which makes this more than a theoretical case: a phone set to a zone behind the one the timestamp was written in reads a fresh post as lying in the future.

The faulty output comes from how the split behaves below zero. TimeUnit conversions truncate toward zero, and the Kotlin remainder keeps the sign of its left operand, so a negative duration yields negative days, hours and minutes. The branches then test these values with != 0L. A negative count passes that test as easily as a positive one and is written straight into the label.

Take minus 5,400,000 ms, a time ninety minutes ahead. Today days is 0, so the under-a-day branch runs. There hours is -1, the test hours - 24 * days != 0L holds, and formatTimeAgo passes "-1" to month_hour. The top activity variant puts "-1" in front of its hour unit in the same way. With the new split the duration counts as 0, hours and minutes are both 0, and the now label is returned.

Take minus 90,000,000 ms as well, which is twenty-five hours ahead. Today days is -1, which is not 0, so the day branch is entered. It is not above 30 either, so the result is the day label with "-1". A time forty days ahead goes the same way and reads "-40", because no negative number passes the > 30 test. After the change days is 0 for both, and both end at the now label.

A small negative value already behaves. Minus 30,000 ms truncates to zero in every unit and gives the now label today. That tells me which answer fits: the code already treats a time slightly ahead as now, and the wish is for that to hold at any distance. The label exists in each of the three sets of strings, so no new text or translation is needed.

I considered taking the absolute value instead. That would remove the minus sign, but it would state something false: a time ninety minutes ahead would be described as one hour in the past. Throwing on a negative argument is worse, because the callers set the result directly as view text and a skewed clock would then break a list. Counting the duration as zero is the mildest reading that never claims a past that did not happen.

The correction could also sit in the parser, by capping the parsed time at the present. I do not want that. The parser's job is to convert a string, and a caller with some other use for the value would get a changed time without notice. The formatters are where a negative duration has no meaning, so the rule belongs with them, and it then also covers durations that were computed some other way.

Within the formatters, the split into days, hours and minutes is written out three times with identical arithmetic. Correcting each copy separately would work, but it would leave the same rule in three places, free to drift apart. I prefer one small private class, Elapsed, which takes the raw milliseconds, raises anything below zero to zero, and offers the three parts. Each formatter builds one and reads from it, so none of them can skip the rule.

The parts also get a plainer meaning. At present hours has 24 * days added to it and minutes has 24 * days * 60 added, and the branches subtract the same amounts again before using them. In Elapsed, hours is the total hour count modulo 24 and minutes is the total minute count modulo 60, so the branches can use them directly. The seconds value in each copy feeds no label that I can find a purpose for, and it goes away together with the copied arithmetic.

I need to be sure that this leaves valid input alone. The hour and minute labels are only reached when days is 0, and there the added amounts are zero, so the old and new values agree. For 5,400,000 ms both versions give hours 1 and the hour label with 1. For 150,000 ms both give hours 0 and minutes 2, hence the minute label with 2. Days is converted by the same TimeUnit call as before, so the day and month branches see the same number for every duration of zero or more.

The tests in the branches change from != 0L to > 0L. Once the duration cannot be negative the two are equivalent, but the second says what is meant: a label carrying a number is for a positive number. I also flatten the nested else into an else if chain, since each formatter then reads as hours, minutes, now. The string resources and the order of their arguments stay as they are, including department coming second in the topic labels with a number.

Some comments have to follow. The note at the top of formatTimeAgoFromTopActivity explains that hours is a total and that 90,000,000 ms gives hours 25 and minutes 1440, which will no longer be true. The same example now belongs with Elapsed, where it gives days 1, hours 1 and minutes 0. The remark about subtracting 24 * days in the under-a-day branch goes for the same reason, while its worked examples remain correct and are kept.

Nothing changes for callers at the interface: the three public functions keep their names, parameters and return type, and Elapsed is private to TimeUtils. The one visible difference is the text for durations of minus one minute or beyond. One limit remains, and I accept it. A timestamp that is wrong by years into the future will also read as now, since these labels have no wording for the future, and that is still better than a negative day count.

A test should pin the now label in all three formatters for minus 150,000, minus 5,400,000 and minus 90,000,000 ms, because each of these takes a different path today. It should also hold 0 and 59,999 ms at the now label, 60,000 ms at one minute, 3,600,000 ms at one hour and 86,400,000 ms at one day, to show that the positive side has not moved. These functions read Android resources, so such a test probably needs an instrumented or simulated environment.

@@ -17,6 +17,22 @@
 
 object TimeUtils {
     /**
+     * An elapsed duration split into whole days, the whole hours left after those days and the
+     * whole minutes left after those hours. Example: 90,000,000 ms (25 h) gives days 1, hours 1,
+     * minutes 0.
+     *
+     * The duration is negative when the timestamp lies ahead of the device clock. The labels can
+     * only describe the past, so a negative duration counts as zero and all three parts are 0.
+     */
+    private class Elapsed(millis: Long) {
+        private val passed = millis.coerceAtLeast(0L)
+
+        val days = TimeUnit.MILLISECONDS.toDays(passed)
+        val hours = TimeUnit.MILLISECONDS.toHours(passed) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(passed) % 60
+    }
+
+    /**
      * The SimpleDateFormat is given no time zone or locale, so it parses with the device defaults.
      * Any parse failure is printed and the present moment is returned instead of an exception.
      */
@@ -31,15 +47,14 @@
         }
         return oldDate.time
     }
+
+    /**
+     * Label for a duration of millis, with the number placed in front of the unit string.
+     * A negative duration, from a timestamp ahead of the device clock, gives the now label.
+     */
     fun formatTimeAgoFromTopActivity(millis: Long): String {
-        // days is whole days, truncated. hours becomes the total hour count because 24 * days is
-        // added back to the hours of the day remainder. minutes adds only 24 * days * 60 to the
-        // minutes within the hour, so it is not a total. Example: 90,000,000 ms (25 h) gives days
-        // 1, hours 25, minutes 1440.
-        val days = TimeUnit.MILLISECONDS.toDays(millis)
-        val hours = TimeUnit.MILLISECONDS.toHours(millis % (1000 * 60 * 60 * 24)) + 24 * days
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis % (1000 * 60 * 60 * 24) % (1000 * 60 * 60)) + 24 * days * 60
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60))
+        val elapsed = Elapsed(millis)
+        val days = elapsed.days
 
         // The thresholds use strict >, so 1 to 30 days print the day count and 31 to 60 map to
         // month_1. 61 to 90 map to month_2, and so on up to 151 to 182 for month_5. 183 to 365
@@ -73,28 +88,26 @@
                 return days.toString() + JackBaseApplication.getInstance().topActivity.resources.getString(R.string.month_day_t)
             }
         } else {
-            // days is 0 in this branch, so subtracting 24 * days leaves hours and minutes
-            // unchanged: the hours of the duration and the minutes within the last hour. Example:
-            // 5,400,000 ms (90 min) gives hours 1 and the hour label with 1. 150,000 ms gives
-            // hours 0, minutes 2 and the minute label. Under 60,000 ms both are 0 and the now
-            // label is used.
-            if (hours - 24 * days != 0L) {
-                return (hours - 24 * days).toString() + JackBaseApplication.getInstance().topActivity.resources.getString(R.string.month_hour_t)
+            // Example: 5,400,000 ms (90 min) gives hours 1 and the hour label with 1. 150,000 ms
+            // gives hours 0, minutes 2 and the minute label. Under 60,000 ms both are 0 and the
+            // now label is used, which is also where every negative duration ends up.
+            if (elapsed.hours > 0L) {
+                return elapsed.hours.toString() + JackBaseApplication.getInstance().topActivity.resources.getString(R.string.month_hour_t)
+            } else if (elapsed.minutes > 0L) {
+                return elapsed.minutes.toString() + JackBaseApplication.getInstance().topActivity.resources.getString(R.string.month_minute_t)
             } else {
-                if (minutes - 24 * days * 60 != 0L) {
-                    return (minutes - 24 * days * 60).toString() + JackBaseApplication.getInstance().topActivity.resources.getString(R.string.month_minute_t)
-                } else {
-                    return JackBaseApplication.getInstance().topActivity.resources.getString(R.string.month_now_t)
-                }
+                return JackBaseApplication.getInstance().topActivity.resources.getString(R.string.month_now_t)
             }
         }
     }
 
+    /**
+     * Label for a duration of millis, with the number passed to the string as a format argument.
+     * A negative duration, from a timestamp ahead of the device clock, gives the now label.
+     */
     fun formatTimeAgo(millis: Long): String {
-        val days = TimeUnit.MILLISECONDS.toDays(millis)
-        val hours = TimeUnit.MILLISECONDS.toHours(millis % (1000 * 60 * 60 * 24)) + 24 * days
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis % (1000 * 60 * 60 * 24) % (1000 * 60 * 60)) + 24 * days * 60
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60))
+        val elapsed = Elapsed(millis)
+        val days = elapsed.days
 
         if (days != 0L) {
             if (days > 30) {
@@ -123,24 +136,25 @@
                 return MyApplication.getInstance().resources.getString(R.string.month_day, days.toString())
             }
         } else {
-            if (hours - 24 * days != 0L) {
-                return MyApplication.getInstance().resources.getString(R.string.month_hour, (hours - 24 * days).toString())
+            if (elapsed.hours > 0L) {
+                return MyApplication.getInstance().resources.getString(R.string.month_hour, elapsed.hours.toString())
+            } else if (elapsed.minutes > 0L) {
+                return MyApplication.getInstance().resources.getString(R.string.month_minute, elapsed.minutes.toString())
             } else {
-                if (minutes - 24 * days * 60 != 0L) {
-                    return MyApplication.getInstance().resources.getString(R.string.month_minute, (minutes - 24 * days * 60).toString())
-                } else {
-                    return MyApplication.getInstance().resources.getString(R.string.month_now)
-                }
+                return MyApplication.getInstance().resources.getString(R.string.month_now)
             }
         }
 
     }
 
+    /**
+     * Label for a duration of millis that also carries the department string.
+     * A negative duration, from a timestamp ahead of the device clock, gives the now label,
+     * still with department in it.
+     */
     fun formatTimeAgoWithTopic(millis: Long, department: String): String {
-        val days = TimeUnit.MILLISECONDS.toDays(millis)
-        val hours = TimeUnit.MILLISECONDS.toHours(millis % (1000 * 60 * 60 * 24)) + 24 * days
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis % (1000 * 60 * 60 * 24) % (1000 * 60 * 60)) + 24 * days * 60
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60))
+        val elapsed = Elapsed(millis)
+        val days = elapsed.days
 
         if (days != 0L) {
             if (days > 30) {
@@ -169,14 +183,12 @@
                 return MyApplication.getInstance().resources.getString(R.string.month_day_topic, days.toString(), department)
             }
         } else {
-            if (hours - 24 * days != 0L) {
-                return MyApplication.getInstance().resources.getString(R.string.month_hour_topic, (hours - 24 * days).toString(), department)
+            if (elapsed.hours > 0L) {
+                return MyApplication.getInstance().resources.getString(R.string.month_hour_topic, elapsed.hours.toString(), department)
+            } else if (elapsed.minutes > 0L) {
+                return MyApplication.getInstance().resources.getString(R.string.month_minute_topic, elapsed.minutes.toString(), department)
             } else {
-                if (minutes - 24 * days * 60 != 0L) {
-                    return MyApplication.getInstance().resources.getString(R.string.month_minute_topic, (minutes - 24 * days * 60).toString(), department)
-                } else {
-                    return MyApplication.getInstance().resources.getString(R.string.month_now_topic, department)
-                }
+                return MyApplication.getInstance().resources.getString(R.string.month_now_topic, department)
             }
         }
 
